A RenderString built through its constructor is not cleaned the way one updated through setText is. setText turns control characters and anything above character 127 into spaces, but the constructor passes the string to the font untouched. Localised labels with accented letters or line breaks therefore reach the font raw, and they are measured differently from the same text set later. The length cap also misbehaves: a 255-character string is kept whole, while a 256-character one is cut to 254. Both ways of setting text should keep at most 255 characters and filter them identically.

A RenderString gets its text in two places, and they disagree. The constructor handles an over-long string by cutting it with substring(0,254). It then copies the characters straight into text with toCharArray, and the comment above that line openly notes that no filtering happens. setText does the same cut, then loops over the string and replaces every character below ' ' or above (char)127 with a space before storing it. So the same label text can end up in two different forms depending on whether it was passed at construction or set later.

This matters because most labels in the game come in through the constructor, built from localised resources via Run.instance.getText(...).toString(). A translation with an accented letter, or a resource with an embedded newline or tab, goes straight to the font's static render and getRenderWidth. The same string put through setText would have had those characters turned into spaces. Whatever the font does with characters outside that range, it is probably not the behaviour the filter in setText was written to prevent. The renderWidth that the constructor measures, and that boxPointCollision uses as a hit box, then describes text that setText would never produce.

The length cap has a separate off-by-one. The test is length() > 255, so a string of exactly 255 characters passes through whole. A string of 256 or more is cut with substring(0,254), which keeps only 254 characters. The result is not monotonic: a longer input yields a shorter stored text than a slightly shorter input. The evident intent, and the initial char[255] of the field, is a maximum of 255 characters. The cut should keep that many.

The fix is to have one routine that turns an incoming String into the char array that is stored, and to use it in both places. It takes at most the first 255 characters and maps anything below ' ' or above (char)127 to a space. I name the limit once as a private constant so the cap is not spelled out separately in each caller. The constructor and setText then both assign text from that routine and take length from the array's length. That way length can never disagree with what is stored.

I also considered simply copying the setText loop into the constructor. That keeps two copies of the rule, and the drift that caused this problem would be free to happen again. Another option is to have the constructor call setText. But setText measures with widthMethod and heightMethod, and in the constructor those are only looked up after the text is set. The constructor then calls setScale anyway, so measuring early would mean reordering the reflection lookups. A small static helper that only produces the characters avoids that. It also leaves the constructor's order (text, position, colour, lookup, then setScale) exactly as it is.

The helper maps character by character instead of calling String.replace in a loop. The existing loop replaces every occurrence of the offending character each time it finds one. Because replacement never changes the length, indices stay valid and the outcome matches a plain per-character mapping. The per-character version gives the same result in one pass and without building a new String for each distinct bad character. Character 127 itself is still kept, since the test stays c > (char)127. That matches what setText accepts today, so I am not widening or narrowing the filter, only applying it everywhere.

Once text and length are set, setText still has to refresh renderWidth and renderHeight. Today it carries its own copy of the reflective measuring block, identical to the one in setScale apart from using scale where setScale uses this.scale, which at that point holds the same value. I replace that copy with a call to setScale(scale). The constructor already re-measures this way, and passing the current scale leaves the scale unchanged while re-running exactly the same two invocations and the same exception handling. The class header comment still holds, because setText still ends up calling both size methods.

Take a label built as new RenderString(PurisaFont.class, 0, 0, "Café\n"). Today text holds five chars, C, a, f, é and a newline, with length 5, and the font is asked to measure and draw é and the newline. Under the new code text holds C, a, f, a space and a space, still with length 5. That is what setText("Café\n") already produces today. Now both paths agree, and renderWidth is the width of that filtered text.

For the cap, a 300-character string of letters gives 254 stored characters today from either path. A 255-character string gives all 255. With the change, both give 255: the 300-character string keeps its first 255 and the 255-character string is unchanged. Strings of 255 or fewer plain ASCII printable characters come out exactly as they did before through either path. So every existing label made of such text keeps the same text, length and measured size.

The caller-visible differences are limited to the cases above. Constructor text with control characters or characters above 127 now shows spaces in those positions, with a matching renderWidth. Any string longer than 255 characters now keeps 255 instead of 254, in both the constructor and setText. getText and getLength still return the internal array and its length, so callers that read them get the filtered characters. getStringText builds its String from that same array.

Some behaviour stays as it was. If a reflection lookup failed in the constructor, the corresponding Method field is still null, and setScale will fail on it the same way the old measuring block in setText did. Guarding that is a separate matter, and I leave it alone. Position, colour, scale and the half-open hit test in boxPointCollision are untouched.

A test should pin down that the constructor and setText give identical getText() arrays and getLength() for the same input. Useful inputs are a string with a tab, a string with a non-ASCII letter, and a string containing character 127, which must survive. It should check that a 255-character input keeps all 255 and that a 256-character and a 300-character input both keep exactly their first 255. With a stub font class that exposes static render, getRenderWidth and getRenderHeight, it can also check that renderWidth after construction equals renderWidth after setText of the same string at the same scale.

@@ -13,7 +13,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderString {
-	private char text[] = new char[255];
+	// Longest text that is kept; characters beyond this are cut off.
+	private static final int MAX_LENGTH = 255;
+	
+	private char text[] = new char[MAX_LENGTH];
 	
 	private int length;
 	
@@ -33,13 +36,9 @@
 	
 	public RenderString(Class<?> fontClass, int xpos, int ypos, String string)
 	{
-		// Only strings longer than 255 are cut, and they keep their first 254 characters.
-		if(string.length() > 255)
-			string = string.substring(0,254);
-		
-		// Unlike setText, no character filtering happens here.
-		text = string.toCharArray();
-		length = string.length();
+		// Same cut and character filtering as setText, so both paths store identical text.
+		text = toRenderText(string);
+		length = text.length;
 		
 		this.xPos = xpos;
 		this.yPos = ypos;
@@ -185,34 +184,30 @@
 	
 	public void setText(String string)
 	{
-		if(string.length() > 255)
-			string = string.substring(0,254);
-		
-		// replace swaps every occurrence and keeps the length the same, so indexing stays valid.
-		// For example, a tab in "a\tb" gives "a b". Character 127 itself is kept.
-		for(int t = 0; t < string.length(); t++)
-			if(string.charAt(t) < ' ' || string.charAt(t) > (char)127)
-				string = string.replace(string.charAt(t), ' ');
-		
-		text = string.toCharArray();
-		length = string.length();
-		try {
-			Object[] parameter = new Object[3];
-			parameter[0] = text;
-			parameter[1] = length;
-			parameter[2] = scale;
-			renderWidth = (Float)widthMethod.invoke(null, parameter);
-			
-			parameter = new Object[1];
-			parameter[0] = scale;
-			renderHeight = (Float)heightMethod.invoke(null,parameter);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		text = toRenderText(string);
+		length = text.length;
+		
+		// Re-measures through the same path the constructor uses, keeping the current scale.
+		setScale(scale);
+	}
+	
+	/*
+	 * Keeps at most the first MAX_LENGTH characters and turns every character below ' ' or above
+	 * 127 into a space. For example, a tab in "a\tb" gives "a b". Character 127 itself is kept.
+	 * Each kept character becomes exactly one char, so the array length is the render length.
+	 */
+	private static char[] toRenderText(String string)
+	{
+		int count = Math.min(string.length(), MAX_LENGTH);
+		char[] chars = new char[count];
+		for(int t = 0; t < count; t++)
+		{
+			char c = string.charAt(t);
+			if(c < ' ' || c > (char)127)
+				c = ' ';
+			chars[t] = c;
+		}
+		return chars;
 	}
 	
 	public boolean boxPointCollision(float x, float y)
